The password-login tests prove less than they claim. The reset-by-SMS test never tries the old password after the reset, so it would still pass if the server kept accepting it. No test checks that a refused login leaves the login screen open. The "password mode" that the tests rely on, and the comments describe, is never checked, so a failed mode switch only shows up later as a vague "not logged in" timeout. The refusals should be pinned down properly, with failures that say what actually went wrong.

The phone-and-password test enters the wrong password "654321" first. It waits until `ShadowToast.getTextOfLatestToast()` equals "账号或密码错误" and then asserts that `UserManager.ins().isLogin()` is false. After that it enters the seed password and expects uid 10001 and a finishing screen. The reset test switches to password mode, clicks `tv_yanzheng`, drives `RegisterActivity` through the captcha and SMS code, sets "abc12345", and waits for the reset screen to finish. It then logs in with "abc12345" on the original login screen.

The weakest point is the end of the reset test. Logging in with the new password shows that the new password works. It does not show that the old one stopped working. A server that added a second accepted password, or kept the seed password next to the new one, would pass this test unchanged. Making sure the old credential is gone is the whole point of a reset, so "123456" has to be refused after the reset and before the new password is tried.

The second gap is that a refused attempt is judged only by the toast and the login flag. The success path asserts `login.isFinishing()`. Nothing asserts the opposite after a refusal. A login screen that closed itself on a wrong password would leave the user with nowhere to retry, and the test would not notice. In the phone test, the later correct login would still set `isLogin` and the `isFinishing` assertion would hold either way.

The third gap is password mode. The `passwordLogin` helper's own comment says the caller must have switched modes first. The reset test's comments say `tv_yanzheng` reads "找回密码" in password mode and that the screen is "still in password mode" when the user comes back. None of this is checked. If the switch silently failed, the password would go into `et_verification` as if it were an SMS code, and the failure would surface only as a "not logged in" timeout. I want that failure to name its cause.

I will handle this with two small helpers next to `passwordLogin`. The first asserts password mode by reading the text of `tv_yanzheng`, which the file already uses as the sign of that mode. `passwordLogin` calls it before typing, and the reset test calls it before clicking the "找回密码" link, so the comment there turns into a check. This needs a `TextView` import, which is the only new import.

The second helper tries a password that must be refused. It clears the toast record with `ShadowToast.reset()`, logs in, waits for the refusal text, and asserts that nobody is logged in and that the login screen is not finishing. The phone test's three refusal lines become one call to it. The reset test calls it with `PASSWORD` right after ticking the checkbox and before the new-password login.

Clearing the toasts first matters once the refusal check is reused. `getTextOfLatestToast` reports whatever was shown last. If a refusal from an earlier attempt were still the latest toast, the wait would pass at once, even if the new attempt had been accepted or never answered. In the reset test the earlier toasts come from `RegisterActivity` and probably carry different text. Resetting makes the helper correct wherever it is called, rather than correct only because of what ran before it. Robolectric resets toasts between tests anyway, so calling `reset` in the middle of a test only narrows what the wait can see.

I also considered another approach: keep the inline waits and add the old-password check to the reset test as a copy of the phone test's three lines. That would repeat the toast literal and the stale-toast hazard in two places, and the phone test would still not assert that the screen stays open. A shared helper with the literal as a constant keeps both refusals checked the same way.

Here is an example with the wrong password in the phone test. Today, "654321" leads to the toast "账号或密码错误" and `isLogin` false, and the test moves on. Under the new lines the same input first checks that `tv_yanzheng` reads "找回密码", then waits for the same toast. It also requires `login.isFinishing()` to be false, and only then continues to the correct password. That run still ends with uid 10001 and a finishing screen, exactly as the existing assertions require.

Now the old password after a reset. Today "123456" is never sent after the reset, so the test says nothing about it. Under the new lines a correct server answers with "账号或密码错误", leaves the user logged out and the screen open, and then "abc12345" logs in as 10001. A server that still accepted "123456" would log the user in instead of showing the toast, so the wait would fail with a message naming the password that was not refused.

There are a few edge cases. The agreement checkbox is ticked before the old-password attempt, so a refusal cannot come from the unticked-agreement path instead of the server. The mode assertion runs on every `passwordLogin` call, including the one at the end of the reset test, which now proves the "still in password mode" claim. The WeChat test does not go through these helpers and stays as it is. I update the comments so that they no longer describe something the code does not check.

What the tests should now pin down is this: a wrong password is refused and leaves the screen open for retry, the seed password is refused after a reset while the new one logs in as 10001, and every password attempt runs in password mode. No existing assertion is dropped. The refusal toast text, the uid checks and the finishing checks all stay, and they now live partly in the helper.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.umeng.socialize.UMShareAPI;
@@ -53,6 +54,10 @@
      * The seed user's password, which must log in as uid 10001.
      */
     private static final String PASSWORD = "123456";
+    /**
+     * The toast the login screen shows when the server refuses a phone and password.
+     */
+    private static final String REFUSED = "账号或密码错误";
 
     @Rule
     public TestApp app = new TestApp();
@@ -63,13 +68,37 @@
     }
 
     /**
+     * Asserts that the login screen is in password mode, where the tv_yanzheng link reads
+     * "找回密码".
+     */
+    private static void assertPasswordMode(LoginActivity login) {
+        assertEquals("login screen is not in password mode", "找回密码",
+                ((TextView) login.findViewById(R.id.tv_yanzheng)).getText().toString());
+    }
+
+    /**
      * Enters the password in the verification field; the caller must have switched the screen to
-     * password mode first.
+     * password mode first, and that is checked before anything is typed.
      */
     private static void passwordLogin(LoginActivity login, String password) {
+        assertPasswordMode(login);
         ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.et_verification)).setText(password);
         click(login.findViewById(R.id.bt_login));
+    }
+
+    /**
+     * Tries a password the server must refuse: the refusal toast must appear, no one may be
+     * logged in and the login screen must stay open for another try. Earlier toasts are cleared
+     * first, so a refusal left over from an earlier attempt cannot satisfy the wait.
+     */
+    private static void passwordRefused(LoginActivity login, String password) throws Exception {
+        ShadowToast.reset();
+        passwordLogin(login, password);
+        waitFor("password " + password + " not refused",
+                () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.ins().isLogin());
+        assertFalse("a refused login closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -79,10 +108,9 @@
         // Switching to password mode comes before entering anything.
         click(login.findViewById(R.id.tv_pasword_login));
 
-        // A wrong password first: the refusal toast must appear and no one may be logged in.
-        passwordLogin(login, "654321");
-        waitFor("wrong password not answered", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.ins().isLogin());
+        // A wrong password first: it must be refused, no one may be logged in and the screen must
+        // stay open for another try.
+        passwordRefused(login, "654321");
 
         passwordLogin(login, PASSWORD);
         waitFor("not logged in", () -> UserManager.ins().isLogin());
@@ -96,7 +124,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The agreement box is left unticked until just before the final login.
         click(login.findViewById(R.id.tv_pasword_login));
-        click(login.findViewById(R.id.tv_yanzheng)); // reads "找回密码" in password mode
+        // The link must read "找回密码" now that the screen is in password mode.
+        assertPasswordMode(login);
+        click(login.findViewById(R.id.tv_yanzheng));
         // getNextStartedActivity takes the intent off the queue, and it is then used to build the
         // reset screen.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -117,8 +147,10 @@
         waitFor("password not reset", reset::isFinishing);
 
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
-        // Back on the same login screen, still in password mode, the new password must log in the
-        // same uid, 10001.
+        // Back on the same login screen, still in password mode (passwordLogin checks it), the old
+        // password must now be refused...
+        passwordRefused(login, PASSWORD);
+        // ...and the new password must log in the same uid, 10001.
         passwordLogin(login, "abc12345");
         waitFor("not logged in with the new password", () -> UserManager.ins().isLogin());
         assertEquals("10001", UserManager.ins().getUid());
